The version 6 upgrade step already tolerates a MESSAGE table that has a READ column, but not a SITE table that has HAS_ALARM_MESSAGE. Such a database aborts the whole upgrade. Both columns should be handled the same way, so the step can run against either.

In MessageReadMigration the ALTER that adds READ to MESSAGE is wrapped in a try that catches SQLiteException, with the comment that the column may already exist. The ALTER that adds HAS_ALARM_MESSAGE to SITE, two statements later, has no such guard. The existing comment says so: a HAS_ALARM_MESSAGE column that already exists throws out of migrate. onUpgrade does not catch anything, so that exception leaves the loop and versions 7 through 15 are never applied. The step was clearly meant to survive columns that are already there, and it does so for only one of its two columns.

I want one small static helper that issues "ALTER TABLE 'x' ADD 'y' type" and swallows a SQLiteException, exactly as the READ guard does now. The version 6 step then calls it for both columns. I considered copying the try block a second time inline, but a named helper states the intent once. It keeps the two columns from drifting apart again, and any later step that needs the same tolerance can reuse it. The helper must be static because the migration classes are static nested classes. I keep the broad catch rather than inspecting the error text. That leaves the READ case behaving exactly as it does today, and the UPDATE that follows each ALTER still fails loudly if the table itself is missing.

For READ nothing changes. The helper builds the identical statement "ALTER TABLE 'MESSAGE' ADD 'READ' BOOLEAN", swallows the same exception, and the UPDATE still sets READ to 0 on every row. For a version-5 database whose SITE table already has HAS_ALARM_MESSAGE, the present code throws on the second ALTER, and upgrading to 15 stops at step 6. With the change, the ALTER's failure is swallowed and the following UPDATE sets HAS_ALARM_MESSAGE to 0 everywhere. That mirrors what already happens to READ, and the loop goes on to run 7 through 15. A fresh version-5 database without either column gets both added and backfilled as before.

A test should open a version-5 database that already has SITE.HAS_ALARM_MESSAGE, upgrade it, and check two things: that FINGERPRINT_AUTHENTICATION (version 7) exists afterward, and that HAS_ALARM_MESSAGE is 0. The comments in the step must also be updated, since the one about the unguarded ALTER becomes false.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Adds a column and treats a SQLiteException from the ALTER as the column already existing,
+     * so a step using it can run against a table that already carries the column.
+     */
+    private static void addColumnTolerantly(org.greenrobot.greendao.database.Database db, String table, String column, String type) {
+        try {
+            db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + type);
+        } catch (SQLiteException ex) {
+            // The column may already exist
+        }
+    }
+
+    /**
      * getVersion is the schema version a database reaches once migrate has run. It is boxed, so
      * the sort in buildMigrations compares it with compareTo.
      */
@@ -132,17 +144,13 @@
         }
         @Override
         public void migrate(org.greenrobot.greendao.database.Database db) {
-            try {
-                db.execSQL("ALTER TABLE 'MESSAGE' ADD 'READ' BOOLEAN");
-            } catch (SQLiteException ex) {
-                // The column may already exist
-            }
-            // The UPDATE runs whether or not the ALTER above succeeded. If READ already existed,
+            addColumnTolerantly(db, "MESSAGE", "READ", "BOOLEAN");
+            // The UPDATE runs whether or not the column was just added. If READ already existed,
             // its earlier values are overwritten with 0 on every row.
             db.execSQL("UPDATE 'MESSAGE' SET 'READ'=0");
-            // This ALTER has no try, so a HAS_ALARM_MESSAGE column that already exists throws out
-            // of migrate.
-            db.execSQL("ALTER TABLE 'SITE' ADD 'HAS_ALARM_MESSAGE' BOOLEAN");
+            // HAS_ALARM_MESSAGE is added the same way, so a column that already exists no longer
+            // stops the upgrade, and the backfill below resets it to 0 on every row.
+            addColumnTolerantly(db, "SITE", "HAS_ALARM_MESSAGE", "BOOLEAN");
             db.execSQL("UPDATE 'SITE' SET 'HAS_ALARM_MESSAGE'=0");
         }
     }
